A reader that wants to open a picture-book opus from its beginning has to know the first chapter's id already, because every load call needs a contentId. Often only the opus is known. The reader should be able to ask for an opus's first chapter and get it authorized like any other chapter. If the catalogue lists no usable chapter, it should get a clear error.

Today every entry point feeds a contentId into `start`, and `authorize` looks it up with `find(items, contentId)`. For CURRENT, an id that is not in the catalogue is still sent to content_auth as given. A caller without a chapter id could only pass null. Then `find` matches nothing, because it skips null ids, and content_auth gets a null content_id. At best the reader gets an OpusInfo with no chapter name and no neighbours. Nothing in the class can start an opus at its beginning, even though the catalogue it already fetches has that information: the chapters are linked through previousContentId and nextContentId.

I plan a public `loadFirst(channelId, opusId, quality, offline)`. It runs as an ordinary CURRENT request with a null contentId and an empty bookmark. I keep the CURRENT state instead of adding a new enum value. The reader already handles CURRENT in onOpusInfo and completeAuth, and a new constant would probably fall through its existing branches. Inside `authorize`, a CURRENT request whose contentId is null picks its chapter from the catalogue. It takes the first usable entry whose previousContentId is blank. If every entry has a predecessor, for example a circular or inconsistent list, it takes the first usable entry. "Usable" means the entry is non-null and has a non-blank contentId, so the later `targetId = item.contentId` never becomes null. I do the search inline rather than as a second helper next to `find`. It is only needed once, and it keeps the whole rule in one place.

The chosen item then goes through the existing path unchanged. targetId is its contentId. contentName, the neighbours and isFree come from it. sumCount still counts the whole list, and the offline check in `start` applies as before. When no usable entry exists, as with an empty or missing list, I post UrlFalied with the message "作品没有章节". I do not post onNoMoreContent, because its documented meaning is a missing next or previous chapter, and a CURRENT open should surface as an error. One behaviour a caller could notice: `loadContent` with a null contentId now also opens the first chapter, since it reaches the same branch. That call could not produce a real chapter before, so I treat this as a fix and not a break. An empty-string contentId still goes through `find` as before.

Example: a list of A (previous "", next B) then B (previous A, next ""). `loadFirst` selects A, content_auth is asked for content_id A, and the OpusInfo has contentId A, nextContentId B and sumCount 2. Under the present lines, `loadContent` with null for the same opus sends content_id null, and any OpusInfo carries no chapter name. With a list holding only B (previous A), the new code falls back to B. With an empty list, the reader gets onError(CURRENT, UrlFalied, "作品没有章节").

A test should pin down four cases. The head of a linked list is chosen even when it is not listed first. Null entries and entries with blank ids are skipped. The fallback applies when every entry has a predecessor. An empty catalogue yields the error without any content_auth request.

@@ -81,6 +81,13 @@
 	/** 打开 contentId 的上一章，没有时 onNoMoreContent */
 	public void loadPrevious(int channelId, String opusId, String contentId, boolean offline) {
 		start(AuthState.PREVIOUS, channelId, opusId, contentId, 1, "", offline);
+	}
+
+	/** 从头打开作品：目录中的第一章；目录里没有章节时 onError */
+	public void loadFirst(int channelId, String opusId, int quality, boolean offline) {
+		// A null contentId tells authorize to pick the first chapter from the catalogue; there is no
+		// bookmark, so OpusInfo.current ends up "".
+		start(AuthState.CURRENT, channelId, opusId, null, quality, "", offline);
 	}
 
 	/**
@@ -133,7 +140,30 @@
 		// A missing list is treated as empty, so sumCount can be 0.
 		ArrayList<CatalogueItem> items = catalogue.data.list == null ? new ArrayList<CatalogueItem>()
 				: catalogue.data.list;
-		CatalogueItem item = find(items, contentId);
+		CatalogueItem item = null;
+		if (state == AuthState.CURRENT && contentId == null) {
+			// loadFirst (or loadContent with a null contentId): take the first listed chapter that has
+			// no previous chapter, or else the first listed chapter. Null entries and blank ids are
+			// skipped.
+			for (CatalogueItem candidate : items) {
+				if (candidate == null || candidate.contentId == null || candidate.contentId.length() == 0) {
+					continue;
+				}
+				if (candidate.previousContentId == null || candidate.previousContentId.length() == 0) {
+					item = candidate;
+					break;
+				}
+				if (item == null) {
+					item = candidate;
+				}
+			}
+			if (item == null) {
+				post(listener, state, AuthListener.AuthErrorType.UrlFalied, "作品没有章节", null, false);
+				return;
+			}
+		} else {
+			item = find(items, contentId);
+		}
 		// For NEXT or PREVIOUS, the neighbour id comes from the current chapter's entry and must
 		// itself be listed. If contentId is absent, or its neighbour id is blank or unlisted,
 		// onNoMoreContent is posted and content_auth is never called.
